A new device that is turned into JSON and read back does not come back as it was. Its name, capabilities, identifier and connection flag are not written, and reading the entry can put derived values in place of the device's own. Callers that need to set a device aside and pick it up later, for instance across a screen being rebuilt, need a JSON form that preserves all the fields this class handles, and a way to restore the device from it. The existing JSON output and the way existing entries are read must stay exactly as they are.

The class already converts in both directions, so it looks as if a device can be stored as JSON and recovered. It cannot. The comment on toJSON says so itself: no name, capabilities or connected key is written, and feeding the result back to fromJSON gives a null name and a connected value of true. The identifier is lost as well, because neither method touches it, and the comment does not mention that.

The cause is that the two methods are not really inverses. toJSON writes a fixed subset of the non-null fields, which is a message about a device. fromJSON does more than read: it interprets an entry, giving recognised bridges a name from string resources and deriving capabilities from the model words for one bulb class. That suits an entry arriving from elsewhere, but it is wrong for a device that has already been interpreted once and possibly changed by the user since.

The first idea is to write the missing keys from toJSON. I reject it because that output is probably sent on as a message body; I know that JSONFactory in the app uses the result of toJSON as a body. Four more keys there would change what a receiver gets. The mirror idea, letting fromJSON read an identifier key, has a similar problem: an incoming entry that happens to carry such a key would suddenly set a field that stays unset today, and the voice assistant controller stores that identifier under its own Redis key.

A boolean parameter on both methods would also work, but the two calls would then have to agree on a bare true or false, and fromJSON would need branches around each interpreting step. A separate pair, toSnapshot and fromSnapshot, says at the call site which form is meant. Both build on the existing methods, so the keys the two forms share are still defined in one place, and toJSON and fromJSON keep their bodies untouched.

Writing is the simple half. toSnapshot starts from the toJSON result, adds name, capabilities and identifier when they are not null, and always adds connected. The flag has to be written even when it is true, so that the stored form states it instead of leaning on a default. It must come from the field and not from isConnected, since the field is what setConnected changes and what should survive.

Reading needs more care. fromSnapshot lets fromJSON fill everything and then sets again the fields that fromJSON may have interpreted. Name and capabilities are reread from the keys, with null for an absent key, so a renamed bridge keeps its new name and a bulb keeps the capabilities it had. Model belongs in the same group, because fromJSON can supply a default model for one camera vendor, which would turn a model that was null into a real value. The identifier is simply read, as nothing else reads it.

The master field is the least obvious case. toJSON puts it as a boolean, while fromJSON treats it as on or off text. Whether the text true counts as on there still has to be checked, and I don't want the restored value to depend on it. fromSnapshot therefore reads the key as a boolean when it is present and uses null when it is absent. The null matters: an unset master is a different state from one that is off, and a plain optBoolean would merge the two.

Take a device with the name Hall lamp, identifier abc and connected false, of a class that gets no special treatment. Today toJSON followed by fromJSON returns it with a null name, a null identifier and connected true. Through toSnapshot and fromSnapshot it comes back with Hall lamp, abc and false. For a second input, take a bridge whose name the user has changed to Cellar. Today the name is not written, and a recognised bridge comes back with the resource text. With the new pair, the name key holds Cellar and is applied after the resource text, so Cellar wins.

There are limits worth stating. The pair covers the fields this class reads or writes; the base class probably keeps further state, and that is not carried, so I describe the result in terms of these fields and don't promise full equality. Error handling follows toJSON: a JSONException is logged and the keys put so far are returned.

Tests should pin both sides. A round trip, ideally through the string form of the JSON, should preserve name, model, capabilities, identifier, master as true, false and null, and connected as false, including for a renamed bridge and for a camera without a model. A second check should confirm that toJSON still yields no name, capabilities, identifier or connected key, and that fromJSON still ignores an identifier. The comments on the old pair also need to point to the new one, so the next reader picks the right form.

@@ -3,8 +3,10 @@
  * fromJSON fills the inherited fields (name, vendor, model, parent address, capabilities, master)
  * and the ones declared here. It then gives recognised bridges a name from string resources, and
  * for an IKEA bulb class it derives capabilities from the model words. toJSON writes back only the
- * non-null fields among a fixed subset. copyData copies the fields declared here after the base
- * class's own, and test forwards to the Redis interface returned by getRedis.
+ * non-null fields among a fixed subset. toSnapshot and fromSnapshot carry all the fields handled
+ * here, so that a device can be set aside and restored without being interpreted again. copyData
+ * copies the fields declared here after the base class's own, and test forwards to the Redis
+ * interface returned by getRedis.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -38,6 +40,9 @@
 	private String message;
 	private String ip;
 	private String token;
+	/**
+	 * Neither read by fromJSON nor written by toJSON; in JSON form only a snapshot carries it.
+	 */
 	private String identifier;
 	/**
 	 * Read from "connected" in fromJSON, which gives true when the key is absent; compared in
@@ -76,6 +81,11 @@
 		return new NewDevice(this);
 	}
 
+	/**
+	 * Reads an entry and interprets it: a missing model may get a default, master is parsed as on
+	 * or off text, and name or capabilities may be replaced for some device classes. Use
+	 * fromSnapshot to get back a device written by toSnapshot.
+	 */
 	public static NewDevice fromJSON(JSONObject jsonObject) {
 		// optString with a null fallback leaves every absent key as null here, which is what lets
 		// toJSON skip those fields.
@@ -134,8 +144,24 @@
 	}
 
 	/**
-	 * Writes no name, capabilities or connected key, so feeding the result back to fromJSON gives
-	 * a null name and connected true.
+	 * Restores a device from the result of toSnapshot, with the values it had at that time.
+	 */
+	public static NewDevice fromSnapshot(JSONObject snapshot) {
+		NewDevice newDevice = fromJSON(snapshot);
+		// fromJSON may have put a default or derived value into these fields. In a snapshot an
+		// absent key means that the field was null, so the stored values are taken as they are.
+		newDevice.name = snapshot.optString("name", null);
+		newDevice.model = snapshot.optString("model", null);
+		newDevice.capabilities = snapshot.optString("capabilities", null);
+		newDevice.identifier = snapshot.optString("identifier", null);
+		// A snapshot holds master as a boolean, whereas fromJSON reads it as on or off text.
+		newDevice.master = snapshot.has("master") ? snapshot.optBoolean("master") : null;
+		return newDevice;
+	}
+
+	/**
+	 * Writes no name, capabilities, identifier or connected key, so feeding the result back to
+	 * fromJSON gives a null name and connected true. Use toSnapshot to keep these fields.
 	 */
 	public static JSONObject toJSON(NewDevice newDevice) {
 		JSONObject jsonObject = new JSONObject();
@@ -182,6 +208,30 @@
 			Log.w(TAG, e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Writes the keys of toJSON plus name, capabilities, identifier and connected. The result is
+	 * meant for fromSnapshot, not for sending.
+	 */
+	public static JSONObject toSnapshot(NewDevice newDevice) {
+		JSONObject snapshot = toJSON(newDevice);
+		try {
+			if (newDevice.name != null) {
+				snapshot.put("name", newDevice.name);
+			}
+			if (newDevice.capabilities != null) {
+				snapshot.put("capabilities", newDevice.capabilities);
+			}
+			if (newDevice.identifier != null) {
+				snapshot.put("identifier", newDevice.identifier);
+			}
+			// The field is written, not isConnected(), so that a value of false survives.
+			snapshot.put("connected", newDevice.connected);
+		} catch (JSONException e) {
+			Log.w(TAG, e);
+		}
+		return snapshot;
 	}
 
 	public void test(boolean on) {
